When the about screen is recreated while an update is downloading (for example after a screen rotation), the update progress dialog is rebuilt from its layout and loses what it was showing. The bar and the progress text fall back to the layout defaults, and they stay there until the next progress broadcast arrives. The dialog should come back showing the same position, maximum and text as before, so the user does not see the download seem to restart or go blank. On first display, nothing should change.

Today the dialog builds itself in onCreateDialog. When an activity is present, it inflates the layout, looks up the ProgressBar and the TextView into the package-visible progressBar and progressText fields, and registers an UpdateProgressReceiver. That receiver is the only thing that ever writes a value into those two views. onCreateDialog is handed a savedInstanceState bundle, but it only passes it to super in the branch with no activity. The fragment has no onSaveInstanceState of its own, so nothing it displays is ever stored.

As a result, when the hosting activity is torn down and recreated mid-download, the framework recreates the fragment and calls onCreateDialog again. The layout is inflated afresh and the views show their layout defaults. Until the downloader sends its next ACTION_UPDATE broadcast and the new receiver copies the values across, the dialog does not match the real download. The text view in particular probably keeps nothing of its own across recreation, because a TextView only freezes its text when the layout asks it to. I would rather not depend on how the layout happens to be set up. The maximum also matters: the receiver may well change it, and a view's own saved state does not carry it back.

The fix stays inside the fragment's existing lifecycle. In onSaveInstanceState I store the bar's maximum, the bar's progress and the text's current CharSequence in the outgoing bundle, under three private key constants. After calling super, so that the DialogFragment's own dialog state is still saved as before. onCreateDialog then calls a small restoreProgress helper right after the two findViewById calls and before registerProgressReceiver. That way the restored values are in place before any new broadcast can overwrite them. A later broadcast still wins, which is what I want, because it is newer than the snapshot.

One option would be to keep the last values in static fields, or to ask the downloader for its current state. Static state would outlive the download and leak between dialogs. Querying the downloader would mean calling into a class whose API this file only uses for its action constant. The saved-instance bundle is the mechanism the fragment is already handed, and it is scoped to exactly this dialog instance. Another option is setRetainInstance. That would keep the fragment object but still rebuild the dialog's views, so it would not solve the problem on its own.

Order matters in the restore. setMax has to come before setProgress, because ProgressBar clamps progress to the current maximum. Suppose the receiver had set the maximum to 500 and the progress to 300, and the layout default maximum is 100. Restoring progress first would clamp it to 100, and the later setMax(500) would leave the bar at a fifth instead of three fifths. Each int is guarded with containsKey, so a missing key does not turn into a zero. The text is restored only when getCharSequence returns non-null.

Here is a concrete case. The receiver has shown a maximum of 100, a progress of 40 and the text "40%", and the user then rotates the device. With the present code, the rebuilt dialog shows whatever the layout defines for the bar and the text until the next broadcast. With the new code, the bundle holds 100, 40 and "40%", and restoreProgress applies them before the receiver is registered. The rebuilt dialog shows 40 of 100 and "40%" straight away. On first display, savedInstanceState is null, restoreProgress returns at once and the dialog looks exactly as it does today.

The branch with no activity never finds the views, so progressBar and progressText stay null there. onSaveInstanceState therefore checks each field for null before reading it. restoreProgress is only called from the branch where both views were just looked up, so it can use them directly. The receiver already relies on those lookups succeeding. The existing behaviour does not change: cancellability, the full-screen layout, the receiver registration and onDestroy's unregistering stay as they are. The fields keep their package visibility and names, because UpdateProgressReceiver writes to them. AboutActivity creates the fragment with the no-argument constructor and show(ft, "update_progress_dialog"), and that keeps working unchanged. The field comment saying the views are set only in onCreateDialog stays true. The header comment describing the class gets a sentence about the saved state.

The stored keys live only in the instance-state bundle of this fragment. Nothing persistent or shared with a server depends on them, so naming them freely is safe. Each new recreation registers its own receiver, and the destroyed instance unregisters its old one in onDestroy, so restoring state adds no second listener.

A test should recreate the activity while the dialog shows a known maximum, progress and text, and check that all three come back before any broadcast is sent. It should include a maximum different from the layout default, to pin the setMax-before-setProgress order. It should also check that a first creation with no bundle leaves the layout defaults alone. Finally, it should check that saving state for a fragment created without an activity does not fail on the null views.

@@ -3,6 +3,8 @@
  * activity, it inflates its layout, keeps the progress bar and text, and registers an
  * UpdateProgressReceiver for ACTION_UPDATE broadcasts. That receiver writes into those two fields
  * and dismisses the fragment when the download ends. onDestroy unregisters the receiver.
+ * The bar position, its maximum and the text are saved with the instance state and put back when
+ * the dialog is rebuilt, so a recreated dialog does not start over at an empty bar.
  */
 package com.solmera.who.widget;
 
@@ -30,6 +32,11 @@
     ProgressBar progressBar = null;
     TextView    progressText = null;
     private BroadcastReceiver progressReceiver = null;
+    
+    /** Keys under which the last shown progress survives the fragment being recreated. */
+    private static final String STATE_PROGRESS = "update_progress";
+    private static final String STATE_PROGRESS_MAX = "update_progress_max";
+    private static final String STATE_PROGRESS_TEXT = "update_progress_text";
 
     /* (non-Javadoc)
      * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
@@ -60,6 +67,9 @@
             progressBar = (ProgressBar)dialogView.findViewById(R.id.update_progressbar);
             progressText = (TextView)dialogView.findViewById(R.id.progress_tv);
             
+            // Show what was on screen before the fragment was recreated, until the next broadcast arrives.
+            restoreProgress(savedInstanceState);
+            
             // Registered after the views are found, since the receiver writes to them.
             registerProgressReceiver();
         }
@@ -74,6 +84,54 @@
         this.getActivity().registerReceiver(progressReceiver, intentFilter);
     }
     
+    /**
+     * Puts back the progress bar position, its maximum and the progress text saved by
+     * onSaveInstanceState. Does nothing on a first creation.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        // The maximum goes first, since the progress is clamped to it.
+        if (savedInstanceState.containsKey(STATE_PROGRESS_MAX))
+        {
+            progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX));
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS))
+        {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        
+        CharSequence text = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+        if (text != null)
+        {
+            progressText.setText(text);
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The views exist only when onCreateDialog had an activity to build them with.
+        if (progressBar != null)
+        {
+            outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        if (progressText != null)
+        {
+            outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        }
+    }
+    
     @Override
     public void onDestroy()
     {
